The step-by-step division view can only move forward. Once a learner has pressed through a step, the only way to see the previous state again is a full reset, which throws away every filled remainder row and starts over from the first step. Stepping back one step at a time should be possible: it should undo exactly one forward step, including the highlights, the remainder rows and the quotient digit shown for that step. A reset should also clear that history, so stepping back never brings back rows from an earlier attempt.

The adapter keeps its whole progress in mutable state. The cursors map records which digits of each row are highlighted. activeIndex names the next remainder row to fill. The quotient, depth and partRemainder fields are left behind by solveRecursive, and the text of each remainder row is written straight into the QuizItem objects of the shared list. advanceSolve changes all of these at once, and nothing keeps the previous values. That is why the only way backwards today is reset(). reset empties every row from index 2 on, sets activeIndex back to 2, zeroes remainder and reruns initFirstRow, so it can only go to the very beginning.

Going back one step needs two things. The state must be captured before a step runs, and it must be restored when asked. The cleanest unit to capture is everything a step can touch. That means a copy of the cursors map, activeIndex, quotient, depth, partRemainder and the texts of all rows from index 2 on. Cursor entries are Pair objects, which are immutable, so a shallow copy of the HashMap is enough. The row texts have to be copied as strings, because the QuizItem objects are shared with the rest of the program and their text is overwritten in place. I keep this in a small private nested class and collect the states in an ArrayDeque used as a stack, which needs imports for ArrayDeque, ArrayList and Deque.

I could instead undo a step by computing the previous state backwards, for example by moving the row 0 cursor back and clearing the row at activeIndex - 1. That fails quickly. The retry branch can move the row 0 cursor several digits in one call. The end branch rewrites the highlight of another row. The quotient and depth fields would have to be recomputed by rerunning solveRecursive with an earlier activeLevel. Keeping snapshots avoids guessing at any of that, and it stays correct if advanceSolve changes later.

The main structural problem is that advanceSolve calls itself. When the digits taken so far divide exactly, it sets the row 0 cursor to (curPos, curPos + 1) and calls advanceSolve() again. If the snapshot were taken inside that method, one press could push two or three states, and the user would have to step back several times to undo one visible step. So I split the method. The public advanceSolve keeps its name and signature, because the activity and the tests call it. It captures the state, runs the step and decides whether to record it. The old body moves into a private advanceStep, and its retry now calls advanceStep rather than the public method. One press then gives at most one recorded state.

Deciding what counts as a step matters too. When the row 0 cursor already ends at the last dividend digit, advanceSolve only puts (0, 0) on the row at activeIndex - 1 and returns. If every such call were recorded, a user who taps forward a few extra times at the end would have to tap back the same number of times before anything visible changed. So I record a state only when the row 0 cursor after the step differs from the one before it. Pair implements equals on both parts, so comparing the saved entry with cursors.get(0) is enough. A final call that only clears a highlight is not recorded. Stepping back from there returns to the state before the last real step, and that state still has its highlights, so nothing is lost.

Take 600 ÷ 3. initFirstRow leaves row 0 at (0, 1), because 6 divides by 3 exactly and solveRecursive stops with depth 1. On the next advanceSolve, curPos is 1. The rerun stops at depth 1 again, so the cursor becomes (1, 2) and the step retries. With curPos 2 the same happens and the cursor becomes (2, 3). The third pass finds curPos 3 at the end, puts (0, 0) on row activeIndex - 1, which is row 1 because activeIndex is still 2, and returns. Today one press moves row 0 from (0, 1) to (2, 3) and clears the divisor highlight, and there is no way back except reset. With the new lines that press records exactly one state. Stepping back restores row 0 to (0, 1) and row 1 to its full-length range, and a further step back reports that nothing is left.

Take 845 ÷ 4. After initFirstRow, row 0 is (0, 1), depth is 1, quotient is 2 and partRemainder is 45. One advanceSolve reruns solveRecursive up to depth 2 and leaves quotient 1 and partRemainder 5. Row 0 moves to (1, 2), row 2 receives the current remainder field as text and gets a highlight over its whole length, and activeIndex becomes 3. Stepping back restores row 0 to (0, 1), row 2 to the text it had before, activeIndex to 2, and quotient, depth and partRemainder to 2, 1 and 45. getQuotient then reports the digit that goes with the restored cursor. isComplete is false again, because the row 0 end is 1 and no longer the dividend length.

Some fields are left alone on purpose. advanceSolve does not write remainder. It only reads it when filling a row, and getSum and computeQuotient set it. Restoring remainder would undo a getSum the caller made separately, so stepping back leaves it as it is. stepCount belongs to sumSteps and resetStepCount and is not touched by a step, so it stays too. revealed is not restored either. Stepping back while revealed keeps the all-black drawing until reset clears it, the same as advancing does now.

The restore loop writes saved texts back only for indices that still exist in the list. It walks the saved list and stops when i + 2 reaches questions.size(), so a list that shrank between the step and the undo cannot cause an index error. The cursors map is cleared and refilled from the copy rather than merged. A step can add keys, for example a new remainder row's entry, and a merge would keep highlights that did not exist before. After restoring, notifyDataSetChanged rebinds every row, as advanceSolve and reset already do.

reset must empty the history. Otherwise a step back after a reset would pop a state from the earlier attempt and write old remainder texts into rows that reset just emptied. I clear it next to the other field resets, before initFirstRow runs, and I update reset's comment to say that recorded steps are forgotten. advanceSolve's comment gets a sentence on which calls are recorded. The statement that exceptions are printed and swallowed stays true, because the try and catch remain inside advanceStep.

Exceptions need one more look. If the dividend has no row 0 cursor yet, the captured state has no entry for key 0. The comparison then sees null and records nothing, while advanceStep fails inside its own try as it does today. If a step throws halfway, after changing the row 0 cursor, the change is still recorded, and stepping back repairs the partial update. That is better than leaving it stuck. Capturing state reads only row texts and copies maps, so it adds no new way to fail on a list with at least the rows the adapter already expects.

The public undo method returns a boolean, so a button handler can tell whether anything happened. A separate query lets the screen disable its back control when there is nothing left to undo. Neither changes existing behaviour. Constructing the adapter, initFirstRow, getSum, sumSteps, getRemainder and isComplete all do exactly what they did. advanceSolve still performs the same step and only records it in addition, so the existing test sequences that call advanceSolve and read rows 2 and 3 see the same texts.

A test should advance 845 ÷ 4 once, step back and then check several things. Row 0's cursor should be (0, 1), rows 2 and 3 should hold their original text, and the quotient should be 2 again. Advancing again should produce the same row 2 text as the first time. For 600 ÷ 3, one advance followed by one step back should leave isComplete false, and a second step back should return false. A third case should advance twice, reset and confirm that stepping back returns false, so the cleared history is pinned down.

@@ -31,6 +31,9 @@
 import androidx.databinding.DataBindingUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,11 @@
      * Remainder sumSteps leaves after its last subtraction, e.g. 1 for 845 ÷ 4.
      */
     public long lastRemainder;
+    /**
+     * States from before each advanceSolve call that moved the row 0 cursor, newest first.
+     * stepBack pops from it and reset empties it.
+     */
+    private final Deque<SolveState> history = new ArrayDeque<>();
 
     public long getRemainder() {
         return this.remainder;
@@ -103,9 +111,21 @@
      * and solveRecursive is rerun with that as activeLevel, so depth becomes the prefix length
      * after one more step. Example: 845 ÷ 4 after initFirstRow has cursor (0, 1); the rerun
      * subtracts 800, pads 45 as 045 and stops at 04 with depth 2, so row 0 becomes (1, 2).
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed. A call that moves the row 0 cursor is recorded, so
+     * stepBack can undo it; a call at the end that only clears the last highlight is not.
      */
     public void advanceSolve(){
+        SolveState before = captureState();
+        advanceStep();
+        Pair<Integer, Integer> start = before.cursors.get(0);
+        if(start != null && !start.equals(cursors.get(0))){
+            history.push(before);
+        }
+    }
+
+    // One step of advanceSolve. The retry after an exact division calls this again rather than
+    // advanceSolve, so the whole step is recorded once.
+    private void advanceStep(){
         try{
             QuizItem dividend = questions.get(0);
             Pair<Integer, Integer> tableCursorSet = cursors.get(0);
@@ -134,7 +154,7 @@
             if(curPos >= depth){
                 tableCursorSet = new Pair<>(curPos,curPos + 1);
                 cursors.put(0, tableCursorSet);
-                advanceSolve();
+                advanceStep();
             }else {
                 tableCursorSet = new Pair<>(curPos,depth);
                 cursors.put(0, tableCursorSet);
@@ -238,8 +258,9 @@
     }
 
     /**
-     * Empties every remainder row and rebuilds the cursors, so the division restarts from its
-     * first step. stepCount keeps its value; initFirstRow sets depth and quotient again.
+     * Empties every remainder row, rebuilds the cursors and forgets every recorded step, so the
+     * division restarts from its first step and stepBack has nothing to undo. stepCount keeps its
+     * value; initFirstRow sets depth and quotient again.
      */
     public void reset(){
         revealed = false;
@@ -251,6 +272,7 @@
 
         this.remainder = 0;
         this.activeIndex = 2;
+        this.history.clear();
         // initFirstRow rewrites only keys 0 to 3. Cursors for later rows stay, but those rows are
         // now empty, so onBindViewHolder skips highlighting them.
         this.initFirstRow();
@@ -437,6 +459,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes the latest recorded advanceSolve step. The cursors, activeIndex, the remainder row
+     * texts and the quotient, depth and partRemainder fields go back to their values from before
+     * that step. remainder, stepCount and revealed are left as they are. Returns false when no
+     * step is left to undo.
+     */
+    public boolean stepBack(){
+        if(history.isEmpty()){
+            return false;
+        }
+
+        SolveState state = history.pop();
+        cursors.clear();
+        cursors.putAll(state.cursors);
+        activeIndex = state.activeIndex;
+        quotient = state.quotient;
+        depth = state.depth;
+        partRemainder = state.partRemainder;
+
+        // Row texts are restored only for rows the list still holds.
+        for(int i=0; i < state.rowTexts.size() && i + 2 < questions.size(); i++){
+            questions.get(i + 2).setQuestion(state.rowTexts.get(i));
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canStepBack(){
+        return !history.isEmpty();
+    }
+
+    private SolveState captureState(){
+        List<String> rowTexts = new ArrayList<>();
+        for(int i=2; i < questions.size(); i++){
+            rowTexts.add(questions.get(i).getQuestion());
+        }
+        return new SolveState(new HashMap<>(cursors), activeIndex, quotient, depth, partRemainder, rowTexts);
+    }
+
+    /**
+     * Everything one advanceSolve step can change. Cursor pairs are immutable, so a copy of the
+     * map is enough.
+     */
+    private static class SolveState {
+        final HashMap<Integer, Pair<Integer, Integer>> cursors;
+        final int activeIndex;
+        final int quotient;
+        final int depth;
+        final long partRemainder;
+        final List<String> rowTexts;
+
+        SolveState(HashMap<Integer, Pair<Integer, Integer>> cursors, int activeIndex, int quotient,
+                   int depth, long partRemainder, List<String> rowTexts){
+            this.cursors = cursors;
+            this.activeIndex = activeIndex;
+            this.quotient = quotient;
+            this.depth = depth;
+            this.partRemainder = partRemainder;
+            this.rowTexts = rowTexts;
+        }
+    }
+
     public class DivideHolder extends RecyclerView.ViewHolder{
 
         public QuestionBaseBinding binding;
